When agent configuration properties cannot be converted to or from their JMX types, the error says too little. A list with a repeated property name fails on the first collision without saying which property is at fault. A row with unusable items fails on the first one, so a second problem shows up only after the first is fixed. We want a single failure to identify every repeated name and where it occurs in the list, or every missing or wrongly typed item in the row. Callers must still get the same exception types, though the nested cause of a row failure may differ. Valid data must convert as before.

The two directions of this conversion fail in different ways, but they share a weakness: the exception stops at the first obstacle and leaves the reader to work out the rest. Going to JMX, the loop calls tabularData.put for each converted property and lets whatever put throws escape. Coming back, fromCompositeData does a lookup and a cast per item and wraps any exception in a RuntimeException that prints the row and the target class.

The outgoing side is the worse of the two. The existing comment states the rule: put throws KeyAlreadyExistsException when a second property has the same name. That exception comes from the standard library's table class, which knows about row indexes but nothing about agent configuration, and its text does not name the property. Whoever reads it learns that some name is repeated and has to compare the whole list by eye.

Take a list whose names are db.host, db.port, db.host, db.port. With the present lines, the first two puts succeed and the third throws, so the failure concerns db.host only and does not even say so. Once somebody removes the second db.host, the next attempt fails on db.port. With the new lines, the third put still throws, but what leaves toTabularData reads "Duplicate agent configuration property names: ['db.host' at indexes [0, 2], 'db.port' at indexes [1, 3]]". Both mistakes can be corrected in one go.

I considered checking the list for repeats before building the table at all. That looks tidier, but it changes which exception wins when a list has more than one kind of fault. Today a list holding a, null, a fails with NullPointerException, because put receives null before it sees the second a; a check up front would turn that into a duplicate failure. Catching KeyAlreadyExistsException around put and only then examining the whole list keeps the present order of failures exactly, and it costs a valid list nothing beyond entering a try block.

The exception type has to stay KeyAlreadyExistsException, since a caller may catch it or its parent IllegalArgumentException. AgentInfoMBeanTypeSupport calls toTabularData with the property list of an agent's configuration, and I do not want that call to need any change. The class has no constructor that accepts a cause, only one with a message, so I attach the original through initCause. The stack trace then still shows where put refused the row.

Grouping names needs a map from name to list positions. I use a LinkedHashMap so the report follows the order in which names first appear, which makes the message predictable and easy to assert on. Positions are zero-based and the message calls them indexes, which fits how a Java list is addressed. I leave property values out of this message on purpose: the name and the position are enough to find the entry.

Two odd inputs matter in that grouping. A null name is accepted as a row key by the table, so two properties without a name collide like any others; the map accepts a null key as well, and they appear as 'null' with their indexes. A null element can still sit further along the list when an earlier pair collides, for example a, a, null. The grouping has to step over it while still counting its position, otherwise the helper would itself fail with a NullPointerException and hide the duplicate.

The incoming side already gives some context, because its message includes the row and the class name. What it lacks is the actual reason, which sits only in the nested cause, and it lacks completeness. The lookup and cast for NAME come first, and if either fails the VALUE item is never examined. The reader gets one problem per attempt.

Suppose a row has the Integer 7 under NAME and no VALUE item at all. Under the present lines, the cast to String throws ClassCastException, the wrapper prints the row and the class name, and the absence of VALUE goes unmentioned. Under the new lines the same prefix is followed by "Unusable items" and a list with both facts: the first item is a java.lang.Integer instead of a java.lang.String, and the second is missing. The item names printed are whatever NAME and VALUE hold, which is probably name and value.

To get there I read both items first, each through a small helper that records a problem instead of throwing, and touch the property's setters only when the list of problems is empty. The helper asks containsKey before get, so a missing item becomes a plain sentence rather than an InvalidKeyException. A null item is not a problem: today a null passes the cast and reaches the setter, and it must continue to do so, so the type check applies only to non-null items.

I keep the surrounding try and catch rather than throwing the final exception directly. The catch takes any Exception today, including one raised by a setter or by an unusual CompositeData implementation, and those should still arrive as a RuntimeException with the row in the text. The collected problems are raised inside the block as an IllegalArgumentException and pass through the same wrapper, whose message now ends with the cause's message. The outer text therefore gains a suffix and keeps its beginning.

One visible difference remains: for a bad item the nested cause is now IllegalArgumentException where it used to be InvalidKeyException or ClassCastException. A single specific type cannot describe a row that has both faults, so I accept that. Code that unwraps the cause and tests for ClassCastException would notice; it seems unlikely that anyone does, but it still has to be checked before this goes in.

Throwing a dedicated exception class from both directions is the other obvious design. I rule it out because it would either break handlers written for the present types or need two subclasses to satisfy them, and the gain is only a structured list that nobody asks for. A clear message on the existing types answers the need. The Javadoc of both methods should state the failure, though, since it now makes a promise about content that callers and operators can rely on.

Tests should pin the four-name example down to its full message, along with the KeyAlreadyExistsException type and a non-null cause. They should cover a, null, a still giving NullPointerException, and a, a, null giving the duplicate report with indexes 0 and 1. For rows, a test needs one with both items bad and asserts that both are mentioned, one with a null value that converts cleanly, and one with an extra unrelated item that is still accepted. A round trip of distinct names confirms that valid data is unaffected; it should compare without relying on order.

@@ -3,10 +3,13 @@
 import com.selnotec.domain.model.agent.AgentConfigurationProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
@@ -59,6 +62,8 @@
    *
    * @param configProperties a list of agent configuration properties.
    * @return a {@code TabularData} instance to be returned by a JMX operation.
+   * @throws KeyAlreadyExistsException if two or more properties have the same name. The message lists every
+   * repeated name with its zero-based indexes in the list.
    */
   public static TabularData toTabularData( List<AgentConfigurationProperty> configProperties )
   {
@@ -74,10 +79,63 @@
     {
       // put throws KeyAlreadyExistsException when a second property has the same name. It throws
       // NullPointerException for a null element, because toCompositeData returns null for one.
-      tabularData.put( toCompositeData( configProperty ) );
+      try
+      {
+        tabularData.put( toCompositeData( configProperty ) );
+      }
+      catch ( KeyAlreadyExistsException e )
+      {
+        // The exception raised by put does not say which property collided.
+        throw duplicateNamesException( configProperties, e );
+      }
     }
 
     return tabularData;
+  }
+
+  /**
+   * Builds the exception that reports every repeated name in the specified {@code List}.
+   *
+   * @param configProperties a list of agent configuration properties with at least one repeated name.
+   * @param cause the exception raised for the first collision.
+   * @return an exception naming each repeated name and its indexes in the list.
+   */
+  private static KeyAlreadyExistsException duplicateNamesException(
+      List<AgentConfigurationProperty> configProperties, KeyAlreadyExistsException cause )
+  {
+    // Names are reported in the order in which they first appear. A null name is grouped like
+    // any other, because the table accepts it as a key.
+    Map<String, List<Integer>> indexesByName = new LinkedHashMap<String, List<Integer>>();
+    int index = 0;
+    for ( AgentConfigurationProperty configProperty : configProperties )
+    {
+      // A null element after the collision has no name, but still takes up an index.
+      if ( configProperty != null )
+      {
+        List<Integer> indexes = indexesByName.get( configProperty.getName() );
+        if ( indexes == null )
+        {
+          indexes = new ArrayList<Integer>();
+          indexesByName.put( configProperty.getName(), indexes );
+        }
+        indexes.add( index );
+      }
+      index++;
+    }
+
+    List<String> duplicates = new ArrayList<String>();
+    for ( Map.Entry<String, List<Integer>> entry : indexesByName.entrySet() )
+    {
+      if ( entry.getValue().size() > 1 )
+      {
+        duplicates.add( "'" + entry.getKey() + "' at indexes " + entry.getValue() );
+      }
+    }
+
+    KeyAlreadyExistsException exception = new KeyAlreadyExistsException(
+        "Duplicate agent configuration property names: " + duplicates );
+    exception.initCause( cause );
+    return exception;
   }
 
   /**
@@ -119,6 +177,8 @@
    * @param compositeData a composite data instance that corresponds to the {@code <agentConfigurationPropertyRow/>}
    * JMX type.
    * @return a new domain model agent configuration property instance.
+   * @throws RuntimeException if the data cannot be converted. The message lists every item that is missing or
+   * is not a string.
    */
   public static AgentConfigurationProperty fromCompositeData( CompositeData compositeData )
   {
@@ -129,18 +189,54 @@
 
     AgentConfigurationProperty configProperty = new AgentConfigurationProperty();
 
-    // Key lookups and casts are wrapped together, so a missing key or an item of the wrong type
-    // surfaces as one RuntimeException naming the data.
+    // Both items are read before any problem is raised, so that one RuntimeException names the
+    // data and every missing or wrongly typed item.
     try
     {
-      configProperty.setName( (String) compositeData.get( AgentConfigurationPropertyMBeanType.NAME ) );
-      configProperty.setValue( (String) compositeData.get( AgentConfigurationPropertyMBeanType.VALUE ) );
+      List<String> problems = new ArrayList<String>();
+      String name = readStringItem( compositeData, AgentConfigurationPropertyMBeanType.NAME, problems );
+      String value = readStringItem( compositeData, AgentConfigurationPropertyMBeanType.VALUE, problems );
+      if ( !problems.isEmpty() )
+      {
+        throw new IllegalArgumentException( "Unusable items " + problems );
+      }
+
+      configProperty.setName( name );
+      configProperty.setValue( value );
       return configProperty;
     }
     catch ( Exception e )
     {
       throw new RuntimeException( "Error converting composite data: " + compositeData + " to " +
-          AgentConfigurationProperty.class.getName(), e );
-    }
+          AgentConfigurationProperty.class.getName() + ": " + e.getMessage(), e );
+    }
+  }
+
+  /**
+   * Reads a string item, recording a problem instead of throwing when the item is unusable.
+   *
+   * @param compositeData a composite data instance to read from.
+   * @param itemName name of the item.
+   * @param problems receives a description if the item is missing or is not a string.
+   * @return the item, or {@code null} if it is null or unusable.
+   */
+  private static String readStringItem( CompositeData compositeData, String itemName, List<String> problems )
+  {
+    if ( !compositeData.containsKey( itemName ) )
+    {
+      problems.add( "'" + itemName + "' is missing" );
+      return null;
+    }
+
+    Object item = compositeData.get( itemName );
+    // A null item is a legal value, not a problem.
+    if ( item != null && !( item instanceof String ) )
+    {
+      problems.add( "'" + itemName + "' is a " + item.getClass().getName() + " instead of a " +
+          String.class.getName() );
+      return null;
+    }
+
+    return (String) item;
   }
 }
